The adapter can only replace its whole list. Paging screens that load the next page, and chat screens that load older history above the current messages, either swap in a new list and refresh everything or have to work out the header offset for range notifications themselves. A full refresh rebinds every row and drops the running animations.

The adapter should be able to add items at the end, and a batch of items at the start, and announce only the rows it inserted. Click callbacks must still report the right item and index once rows have moved.

Today the data can only be set in one way. `setData` and `setItems` swap the list reference and notify nothing. `setList` and its aliases do the same and then call `notifyDataSetChanged`. There is no way to say "these rows are new".

A screen that pages with `setPaging` and `setCallback` gets a new page and has to choose. It can pass a merged list to `setList`, which rebinds every visible row. Or it can mutate the list it handed to `setData` and call `notifyItemRangeInserted` itself. The second choice only works if it remembers that positions are shifted by one when a header is set. The adapter already owns that arithmetic in `headerCount()` and `getItemViewType`, so the shifting belongs in the adapter, not in every screen.

Chat history has the same gap at the other end. The message list keeps a `historyTotal` and compares visible positions with `dataCount()`, so older messages probably arrive as a batch that belongs before the current ones. Prepending through `setList` rebinds everything and makes the list jump.

I plan three public entry points. One appends a list, one prepends a list, and one appends a single item, for a chat that receives one new message. All three funnel into one private insertion at an item index. The only difference between them is that index: `data.size()` for appending, 0 for prepending. The notification position is always `headerCount() + index`. Footer and no-more rows live after the items in `getItemViewType`, so notifying the inserted range moves them down without further work.

The insertion builds a new `ArrayList` from three parts: the part of `data` before the index, the new items, and the rest of `data`. I do not call `addAll` on `data` itself. `setData` deliberately keeps the caller's list rather than a copy, and callers pass things like `messages as List<Any>` or `ret?.toMutableList()`. Some of those may be read-only Kotlin lists, where `add` throws `UnsupportedOperationException`. Writing into the caller's list would also change a list the screen may still be reading, such as `messageAdapter.data` in the message list.

The cost of copying is that after an append or prepend, later changes to the earlier list no longer show. I will state that in the `setData` comment, because that comment currently promises the live view without any exception.

A null or empty batch returns early and notifies nothing. Calling `notifyItemRangeInserted` with a count of zero is harmless, but skipping the copy is simpler. It also keeps "empty last page" from replacing the caller's list for no reason.

The single-item variant wraps the item with `Collections.singletonList`. That needs a `java.util.Collections` import. The singleton list is only read from during the copy, so its immutability does not matter.

There is a knock-on effect in `onBindViewHolder`. The click lambda currently captures `item` and `index` from the bind that created it, and the comment says a new bind replaces it. That was fine while every structural change went through `notifyDataSetChanged`, because that rebinds everything. `notifyItemRangeInserted` at the front does not rebind the rows that shift down, so their captured `index` goes stale.

Take a header, three items and a footer: five rows. The second item sits at position 2 and was bound with index 1. After prepending two items it sits at position 4, but its old listener would still report index 1, which now belongs to one of the prepended items.

I therefore read the position when the click happens. I take `holder.getAdapterPosition()` minus `headerCount()` and look the item up from `data` with that index. In the example this gives 4 − 1 = 3, and `data.get(3)` is the same object that was clicked.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, or after removal. That makes the index negative, so I guard with `current < 0 || current >= data.size()` and ignore the click. Without pending structural changes the result is exactly what the old lambda reported, so current callers see no difference. I use `getAdapterPosition` rather than a newer accessor so I do not depend on a specific RecyclerView release.

Appending with the same example: two items added to header + three items + footer are notified at positions 1 + 3 = 4 and 5. `getItemCount` goes from 1 + 3 + 1 + 0 = 5 to 7, and `getItemViewType(6)` gives index 5, equal to the new size, so position 6 is the footer. Prepending the same two items notifies positions 1 and 2 and gives the same totals.

Paging interacts in one way that I keep unchanged on purpose. Appending does not clear `loading`; only `finishLoading` does, and the field's comment stays true. Suppose a screen appends a page and then calls `finishLoading`, as the list fragment already does. The new last row, index 4 in the example, is freshly bound and can ask for the next page. If appending cleared the flag as well, a screen calling both would be fine, but one that appends from inside a bind could trigger a second request. I will mention in the append comment that `finishLoading` is still needed.

The file's opening comment says only `setList` and the header and footer setters notify, and that callers of `setData` must refresh themselves. That stays true, but I extend it to say the new methods notify their own inserted rows. The class comment gains a sentence about adding pages. The comment above the click listener is rewritten, because its claim about capturing the bind's index no longer holds.

Tests should pin down the notified range with and without a header. Appending to an empty adapter with a header must notify starting at 1. Prepending must notify starting at `headerCount()`. Null and empty batches must produce no notification and leave `getData()` as the same reference. After an append, `getData()` must be a different list while the caller's list is unchanged. Finally, a click on a row that was shifted by a prepend, without being rebound, must report the shifted index and the matching item.

@@ -6,7 +6,8 @@
  * header or footer is a single View handed to whichever holder is created for it. The many setter
  * aliases all lead to setData, setList or setBinder; only setList and the header and footer
  * setters call notifyDataSetChanged, so callers of setData or setItems must refresh the list
- * themselves.
+ * themselves. appendData, appendItem and prependData notify only the rows they insert, at
+ * positions shifted past the header slot.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The one list adapter of the app: every row is inflated from one data-binding layout and bound
  * by a binder set by the screen. An optional header view comes first; an optional footer and the
  * "no more data" footer that BaseFragment sets come last. With paging on, binding the last row
- * asks the callback for the next page once, until finishLoading is called.
+ * asks the callback for the next page once, until finishLoading is called. A loaded page can be
+ * added after the current items, and older items before them, without refreshing every row.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,6 +122,8 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show on the next
      * bind. Null becomes a fresh empty list, which keeps data non-null for every count and bind.
+     * appendData, appendItem and prependData replace it with a list of the adapter's own, so
+     * after them changes to the earlier list no longer show.
      */
     public void setData(List<Object> items) {
         data = items != null ? items : new ArrayList<>();
@@ -146,6 +151,43 @@
 
     public void updateItems(List<Object> items) {
         setList(items);
+    }
+
+    /**
+     * Adds a page of items after the current ones and notifies only the inserted rows, so rows
+     * already on screen keep their state and the footers move down with the new rows. A null or
+     * empty page changes nothing. It does not end a pending load; finishLoading is still needed.
+     */
+    public void appendData(List<Object> items) {
+        insertData(data.size(), items);
+    }
+
+    /** Adds one item after the current ones, as appendData does for a page. */
+    public void appendItem(Object item) {
+        insertData(data.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Adds items, for example older history, before the current ones and notifies only the
+     * inserted rows, which start right after the header slot. A null or empty list changes
+     * nothing.
+     */
+    public void prependData(List<Object> items) {
+        insertData(0, items);
+    }
+
+    /**
+     * Inserts at an item index, not an adapter position. The items are copied into a list of the
+     * adapter's own, since the list given to setData may be read-only or still read by the caller.
+     */
+    private void insertData(int index, List<Object> items) {
+        if (items == null || items.isEmpty()) return;
+        List<Object> merged = new ArrayList<>(data.size() + items.size());
+        merged.addAll(data.subList(0, index));
+        merged.addAll(items);
+        merged.addAll(data.subList(index, data.size()));
+        data = merged;
+        notifyItemRangeInserted(headerCount() + index, items.size());
     }
 
     public int getDataCount() {
@@ -302,9 +344,14 @@
         if (binder != null) binder.onBind(item, binding, index);
         if (holderBinder != null) holderBinder.onBind(holder, binding, index);
         if (itemClickListener != null) {
-            // The lambda captures this bind's item and index; when the holder is bound again it
-            // gets a new listener that replaces this one.
-            binding.getRoot().setOnClickListener(v -> itemClickListener.onBind(item, binding, index));
+            // The row's position is read when the click happens, because rows inserted above it
+            // by prependData shift it without binding it again; the item is looked up from that
+            // index. A row with no position yet, or one past the items, ignores the click.
+            binding.getRoot().setOnClickListener(v -> {
+                int current = holder.getAdapterPosition() - headerCount();
+                if (current < 0 || current >= data.size()) return;
+                itemClickListener.onBind(data.get(current), binding, current);
+            });
         }
         binding.executePendingBindings();
         // Fires only for the last index, e.g. 19 when there are 20 items. loading is set before
